The history's filter popup is covered by a single happy-path test: choose the second family member, move the start date, save. Nothing checks that choosing the signed-in owner again brings the owner's readings back. Nothing checks that a filter matching no reading leaves an empty list rather than stale rows, or that the chosen member is still in effect when the history is opened again. These paths decide which patient's readings someone is looking at, so a regression here would be easy to miss. Please cover them, and make the family setup and popup steps reusable across tests.

The filter test today builds its own family by hand. It creates patient 71 on the stub server and inserts two familyMembers rows, 70 for the owner (me) and 71 for the member. It seeds three readings, opens the blood-pressure history and waits for one group. It then opens the popup through the static PopMeasureDataSelect.tv_show_item_smart root view, taps position 1 of gv_user_toggle, picks a start 20 days back through MeasureDataChartTest.pick and saves. After that it checks that the single group is the member's 10-day reading, that 135 is shown as 135.0, and that MeasureProjectChecked holds 71 under 被选中的家庭成员ID.

That is one direction through the popup and one outcome, a non-empty list for the member. The popup presumably holds more state than that. It stores a chosen member id, it keeps a start date, and the history reloads asynchronously after every save. Those give at least three easy ways to go wrong. The selection might only ever move away from the owner and never come back. An empty result might leave the previous rows on screen. The stored member id might be written but never read when the history is opened again. None of these is pinned down now.

The first obstacle is that the family setup and the popup steps are written inline. Any new filter test would copy roughly twenty lines of ContentValues inserts and popup clicks. So before adding cases I want two static helpers in the file's existing helper style.

The first helper, addFamily, takes the server and the owner's idCard. It does exactly what the inline block does now: patient 71 with idCard 110101199001010011, and rows for patients 70 and 71 with the same names, relations and empty imageName. It returns the member's idCard so callers can seed that member's readings.

The second helper, filter, takes the history, a grid position and a start date. It clicks title_image_right, reaches the popup through the static TextView's root view and performs the item click on gv_user_toggle. When a start date is given, it opens tv_date_start, picks the date with MeasureDataChartTest.pick and asserts that tv_date_start now reads that date. Last, it clicks bt_save_pop_mds. Passing null for the start leaves the popup's date untouched, which is what the owner-back and reopen cases need.

Keeping the tv_date_start assertion inside filter matters. The existing test asserted day(20) against the label right after picking, and I must not lose that check when the test switches to the helper. With the assertion in the helper, every test that picks a date gets it.

I also want names for the two grid positions rather than bare 0 and 1. OWNER = 0 and MEMBER = 1 sit next to BLOOD_PRESSURE, URINE and SMART and read the same way. They are only meaningful after addFamily has inserted its two rows, and their comment says so. The existing test keeps its assertions as they are: the group text day(10) + " 08:00:00", the 135.0 value and the stored 71. Only its setup and popup steps go through the helpers, so no check is loosened.

The first new case is switching back to the owner. The owner has 120 at 5 days and the member has 135 at 10 days. Filtering to MEMBER with start day(20) gives one group, day(10) + " 08:00:00", exactly as in the existing test. Then filter(history, OWNER, null) keeps that start date and switches the member. The owner's 5-day reading lies after day(20), so the single group should become day(5) + " 08:00:00" with the value shown as 120.0. This follows the file's own note that whole values get one decimal. The preference should then hold 70, the owner's patientId from familyMembers. If the popup could not go back to the owner, the group would stay on day(10) and the waitFor would fail.

The second case is an empty result through the date. With only the owner's 5-day reading, the first listOf(history, 1) holds that group. filter(history, OWNER, day(3)) moves the start past it. listOf(history, 0) then has to see a bound list with zero groups, which the helper already supports. If the reload kept the old rows instead of clearing them, the group count would stay at 1 and the test would fail.

The third case is an empty result through the member. The owner has a 5-day reading and the member has none. Saving with MEMBER and the date untouched should also give zero groups, and the preference should read 71. This differs from the date case because the empty server reply comes from the idCard rather than the range, so both paths are worth pinning.

The fourth case is about persistence. The owner has 120 at 5 days and the member has 128 at 3 days. Both are inside the default range, since the existing comments say a 5-day reading already is. Saving MEMBER with no date gives day(3) + " 08:00:00". Then a second history is opened through openHistory(BLOOD_PRESSURE), which builds a fresh MainTab and grid. Its single group should again be the member's day(3) reading, shown as 128.0, not the owner's day(5). Both readings fall one per day, so a one-group count alone cannot tell them apart. That is why the test waits on the group text rather than only on the count: the history may show the owner first and reload, or read the preference straight away.

As in the existing test, the waits that follow a save rely on the same ExpandableListAdapter being refreshed in place after each reload. That is the pattern the current filter test already uses, so I follow it rather than re-fetching the adapter inside the lambda, which could not throw a checked exception anyway. The static popup field is probably reassigned each time the popup is built, so reaching the popup through tv_show_item_smart again on a second filter call should give the new popup. This is the same way the smart-analyser test reaches it.

Callers outside this file use logInStoringItems, openHistory and URINE. None of those changes, and reading keeps its signature. I rewrite the header comment so it mentions how filter tests set up a family and drive the popup, which keeps it true for the new layout.

@@ -3,7 +3,9 @@
  * MeasureDataActivity20160330 against an in-process MedicalServer stub. setUp signs a patient in
  * and creates the local medical.db. Each test seeds readings on the stub and opens the history
  * through the static helpers, then checks the expandable list, the filter popup, the text/chart
- * pager or the teardown. Readings are placed a number of days before today, so the assertions
+ * pager or the teardown. Filter tests add a second family member through addFamily and drive the
+ * popup through filter, which picks a member, optionally a start date, and saves. Readings are
+ * placed a number of days before today, so the assertions
  * compare against day() rather than fixed dates. The list loads off the main thread, so tests read
  * rows only after listOf has seen the expected group count.
  */
@@ -67,6 +69,11 @@
      * performItemClick; position 1 (BLOOD_PRESSURE) opens a history whose DeviceId extra is 8.
      */
     static final int BLOOD_PRESSURE = 1, URINE = 2, SMART = 5;
+    /**
+     * Positions in the filter popup's member grid gv_user_toggle once addFamily has run: the
+     * owner first, then the added member.
+     */
+    static final int OWNER = 0, MEMBER = 1;
     MedicalServer server;
     String me;
 
@@ -165,6 +172,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Patient 71 on the server, plus familyMembers rows linking ids 70 (the owner, me) and 71 to
+     * their idcards, give the filter popup's member grid two entries; returns the member's idCard.
+     */
+    static String addFamily(MedicalServer server, String me) {
+        AccountApi.Patient member = new AccountApi.Patient();
+        member.id = 71;
+        member.idCard = "110101199001010011";
+        server.accounts.patients.put(member.id, member);
+        SQLiteDatabase db = SqliteDBGetter.newInstance().openDatabase(RuntimeEnvironment.getApplication(), "medical.db");
+        for (Object[] row : new Object[][]{{70L, "张三", "本人", me}, {71L, "李四", "父亲", member.idCard}}) {
+            ContentValues values = new ContentValues();
+            values.put("patientId", (Long) row[0]);
+            values.put("realName", (String) row[1]);
+            values.put("relation", (String) row[2]);
+            values.put("idcard", (String) row[3]);
+            values.put("imageName", "");
+            db.insert("familyMembers", null, values);
+        }
+        return member.idCard;
+    }
+
+    /**
+     * Opens the filter popup, taps member position OWNER or MEMBER, sets the start date when start
+     * is not null (null leaves the popup's date as it is) and saves. The reload that follows is
+     * asynchronous, so callers wait on the list afterwards.
+     */
+    static void filter(MeasureDataActivity20160330 history, int member, String start) throws Exception {
+        history.findViewById(R.id.title_image_right).performClick();
+        // Reaches the popup's views through the static TextView on PopMeasureDataSelect and its
+        // root view.
+        View pop = PopMeasureDataSelect.tv_show_item_smart.getRootView();
+        ((GridView) pop.findViewById(R.id.gv_user_toggle)).performItemClick(null, member, member);
+        if (start != null) {
+            pop.findViewById(R.id.tv_date_start).performClick();
+            // MeasureDataChartTest.pick sets the latest date dialog to start.
+            MeasureDataChartTest.pick((DatePickerDialog) ShadowDialog.getLatestDialog(), start);
+            assertEquals(start, text(pop, R.id.tv_date_start));
+        }
+        pop.findViewById(R.id.bt_save_pop_mds).performClick();
+    }
+
     @Test
     public void gridTileOpensTheDevicesHistory() throws Exception {
         MeasureDataListActivity grid = openGrid();
@@ -218,41 +267,18 @@
 
     @Test
     public void filterChoosesFamilyMemberAndDates() throws Exception {
-        AccountApi.Patient member = new AccountApi.Patient();
-        // Patient 71 on the server, plus familyMembers rows linking ids 70 and 71 to their
-        // idcards, give the filter popup's member grid two entries.
-        member.id = 71;
-        member.idCard = "110101199001010011";
-        server.accounts.patients.put(member.id, member);
-        SQLiteDatabase db = SqliteDBGetter.newInstance().openDatabase(RuntimeEnvironment.getApplication(), "medical.db");
-        for (Object[] row : new Object[][]{{70L, "张三", "本人", me}, {71L, "李四", "父亲", member.idCard}}) {
-            ContentValues values = new ContentValues();
-            values.put("patientId", (Long) row[0]);
-            values.put("realName", (String) row[1]);
-            values.put("relation", (String) row[2]);
-            values.put("idcard", (String) row[3]);
-            values.put("imageName", "");
-            db.insert("familyMembers", null, values);
-        }
+        String member = addFamily(server, me);
         // The owner's reading is 5 days ago, inside the default range; the member's are 10 and 40
         // days ago, so picking the member and a start 20 days ago leaves only the 10-day one.
         reading(server, me, "104001", "收缩压", "120", 5, "08:00:00");
-        reading(server, member.idCard, "104001", "收缩压", "135", 10, "08:00:00");
-        reading(server, member.idCard, "104001", "收缩压", "125", 40, "08:00:00");
+        reading(server, member, "104001", "收缩压", "135", 10, "08:00:00");
+        reading(server, member, "104001", "收缩压", "125", 40, "08:00:00");
         MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
         // Before filtering there is one group: the owner's 5-day reading.
         listOf(history, 1);
 
-        history.findViewById(R.id.title_image_right).performClick();
-        // Reaches the popup's views through the static TextView on PopMeasureDataSelect and its
-        // root view.
-        View pop = PopMeasureDataSelect.tv_show_item_smart.getRootView();
-        ((GridView) pop.findViewById(R.id.gv_user_toggle)).performItemClick(null, 1, 1);
-        pop.findViewById(R.id.tv_date_start).performClick();
-        // MeasureDataChartTest.pick sets the latest date dialog to day(20).
-        MeasureDataChartTest.pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(20));
-        assertEquals(day(20), text(pop, R.id.tv_date_start));
-        pop.findViewById(R.id.bt_save_pop_mds).performClick();
+        // Picks the member (grid position 1) and a start 20 days ago, then saves.
+        filter(history, MEMBER, day(20));
 
         ExpandableListAdapter list = listOf(history, 1);
         // The reload after saving is asynchronous, so this waits until the single group becomes
@@ -261,6 +287,50 @@
         // A whole value is shown with one decimal, 135.0, while 120.456 above kept two.
         assertEquals("135.0", text(list.getChildView(0, 0, false, null, null), R.id.tv_child_value));
         // Saving the filter stores the chosen member's id, 71, in MeasureProjectChecked.
+        assertEquals(71, history.getSharedPreferences("MeasureProjectChecked", Context.MODE_PRIVATE).getLong("被选中的家庭成员ID", 0));
+    }
+
+    @Test
+    public void filterBackToTheOwnerRestoresTheOwnersReadings() throws Exception {
+        String member = addFamily(server, me);
+        reading(server, me, "104001", "收缩压", "120", 5, "08:00:00");
+        reading(server, member, "104001", "收缩压", "135", 10, "08:00:00");
+        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
+        listOf(history, 1);
+        // First narrows to the member from 20 days ago, which leaves the member's 10-day reading.
+        filter(history, MEMBER, day(20));
+        ExpandableListAdapter list = listOf(history, 1);
+        TestSupport.waitFor(() -> list.getGroup(0).equals(day(10) + " 08:00:00"));
+        // Picking the owner again, with the start date left at day(20), brings back the owner's
+        // 5-day reading and stores the owner's id, 70.
+        filter(history, OWNER, null);
+        TestSupport.waitFor(() -> list.getGroup(0).equals(day(5) + " 08:00:00"));
+        assertEquals("120.0", text(list.getChildView(0, 0, false, null, null), R.id.tv_child_value));
+        assertEquals(70, history.getSharedPreferences("MeasureProjectChecked", Context.MODE_PRIVATE).getLong("被选中的家庭成员ID", 0));
+    }
+
+    @Test
+    public void startAfterEveryReadingLeavesTheListEmpty() throws Exception {
+        addFamily(server, me);
+        reading(server, me, "104001", "收缩压", "120", 5, "08:00:00");
+        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
+        listOf(history, 1);
+        // Keeping the owner but moving the start to 3 days ago drops the 5-day reading, so the
+        // reloaded list is bound with no groups rather than keeping the old row.
+        filter(history, OWNER, day(3));
+        listOf(history, 0);
+    }
+
+    @Test
+    public void memberWithoutReadingsShowsAnEmptyList() throws Exception {
+        addFamily(server, me);
+        reading(server, me, "104001", "收缩压", "120", 5, "08:00:00");
+        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
+        listOf(history, 1);
+        // The member has no readings at all, so choosing them empties the list even though the
+        // owner's reading is inside the date range.
+        filter(history, MEMBER, null);
+        listOf(history, 0);
         assertEquals(71, history.getSharedPreferences("MeasureProjectChecked", Context.MODE_PRIVATE).getLong("被选中的家庭成员ID", 0));
     }
 
@@ -357,4 +427,23 @@
         TestSupport.waitFor(() -> !loader.isAlive());
         assertNull(FragmentMeasureDataChart.tv_name);
     }
+
+    @Test
+    public void chosenMemberStaysChosenWhenTheHistoryReopens() throws Exception {
+        String member = addFamily(server, me);
+        // Both readings are inside the default range, one day apart, so the group text tells
+        // whose readings a history shows.
+        reading(server, me, "104001", "收缩压", "120", 5, "08:00:00");
+        reading(server, member, "104001", "收缩压", "128", 3, "08:00:00");
+        MeasureDataActivity20160330 history = openHistory(BLOOD_PRESSURE);
+        listOf(history, 1);
+        filter(history, MEMBER, null);
+        ExpandableListAdapter list = listOf(history, 1);
+        TestSupport.waitFor(() -> list.getGroup(0).equals(day(3) + " 08:00:00"));
+        // A second history opened from MainTab follows the stored member id and settles on the
+        // member's reading, not the owner's.
+        ExpandableListAdapter reopened = listOf(openHistory(BLOOD_PRESSURE), 1);
+        TestSupport.waitFor(() -> reopened.getGroup(0).equals(day(3) + " 08:00:00"));
+        assertEquals("128.0", text(reopened.getChildView(0, 0, false, null, null), R.id.tv_child_value));
+    }
 }
